The shared timer in CommonUtil can be stopped with cancelTimer, and formatDuration says it is meant for count-downs, but nothing here ever starts a count-down on that timer. Each screen that shows a remaining time has to build its own timer, hop back to the main thread and work out the seconds left itself. We want one helper count-down on the shared timer. It should report the seconds left and their hh:mm:ss text every second on the main thread, and finish at zero. It should replace any count-down already running, go silent once cancelTimer is called, and accept a count in seconds or a wall-clock deadline.

The class keeps a package-private static `timer` whose comment calls it the one timer the screens share, null while none runs. The only member that touches it is `cancelTimer`, which cancels the timer and sets the field back to null. At least one observer in the account area calls `cancelTimer`. So the program already treats this field as the single place where a running timer lives, yet the class offers no way to start one. That half is missing, and every screen that wants a ticking countdown has to invent its own.

`formatDuration` sits a little further down and is documented as "Seconds as hh:mm:ss, for count-downs". Two presenters, one for order details and one for group-buy details, return `CommonUtil.formatDuration(...)`. So countdown text is clearly something the app shows. What the class lacks is the part that produces the seconds over time: scheduling, the thread hop, and stopping at zero.

I want one count-down at a time, held in the existing `timer` field so that `cancelTimer` keeps its meaning and also stops it. Starting a new count-down first calls `cancelTimer`, so a screen that restarts its count never leaves the old one running. The listener must hear every tick on the main thread, because the listener will almost always set a TextView. A `java.util.Timer` runs its tasks on its own thread, so each tick is posted through a `Handler` on `Looper.getMainLooper()`.

I considered `android.os.CountDownTimer`, which the platform already offers. It lives outside the shared `timer` field, though, so `cancelTimer` could not stop it, and the observer's call would silently stop meaning "stop the countdown". Keeping `java.util.Timer` matches the field's declared type and the cancel helper as written.

The subtle part is cancellation across threads. A tick can be computed on the timer thread and posted to the main queue just before someone calls `cancelTimer` or starts a new count-down. If that posted runnable simply called the listener, a cancelled count would still deliver one stale tick, or a finish, to a screen that may already be gone. So each count-down remembers its own `Timer` instance, and the main-thread side checks `timer == owner` before calling the listener. A replaced or cancelled count fails that check and is dropped. For the check to see writes from other threads, I make the field `volatile` and `cancelTimer` and the starter `synchronized`. Both are source-compatible for the existing caller, which just calls `CommonUtil.cancelTimer()`.

For the seconds themselves I avoid counting ticks. A tick counter drifts when the timer thread is delayed, and it falls behind after the device sleeps. Instead the start computes an end point on `SystemClock.elapsedRealtime()`, which keeps running through sleep. Each tick derives the seconds left from it, rounding up, so a count started at 3 reads 3 right away and not 2. The task uses `scheduleAtFixedRate` with a period of 1000 ms and no initial delay, so the first value arrives immediately. When the computed value reaches 0, the TimerTask cancels itself so no further ticks are scheduled. On the main thread the zero tick calls `cancelTimer`, which cancels the Timer and nulls the field, and then calls `onFinish`. After a finish the field is null again, as the comment promises.

Take `startCountDown(3, listener)`. Right away the listener gets `onTick(3, "00:00:03")`. About a second later it gets `onTick(2, "00:00:02")`, then `onTick(1, "00:00:01")`, and at about three seconds `onFinish()`. After that `timer` is null. If the timer thread fires a hair early, the round-up can repeat a value once, which a text display tolerates. Today there is nothing to call, and the caller must wire all of this up by hand.

A count of zero or less does not get a separate path. The end point is `Math.max(0, seconds) * 1000L` ms from now, so the first run of the task computes 0. It cancels itself and posts the finish. `startCountDown(-5, listener)` therefore produces no tick and a single `onFinish()` shortly after, still on the main thread. Because it still goes through the owner check, a `cancelTimer` issued right after the start suppresses even that finish. Multiplying as a long keeps `Integer.MAX_VALUE` seconds from overflowing.

Many screens get an absolute end time rather than a duration, for example a payment deadline. So I also add a variant that takes a wall-clock deadline in milliseconds. It converts the deadline once against `System.currentTimeMillis()`, rounds up, clamps to `Integer.MAX_VALUE`, and hands the result to the seconds-based starter. A deadline already past becomes 0 and finishes at once. After that conversion everything runs on the elapsed clock, so a change to the wall clock mid-count does not jump the display.

The listener is a small public interface nested in the class, with `onTick(int secondsLeft, String text)` and `onFinish()`. The text is `formatDuration(left)`, so the formatting stays in one place and matches what the presenters already return. I put the interface at the end of the class, after `openLink`, and the new methods right after `formatDuration`, whose comment I extend to say it also supplies the tick text.

The Handler is created per count-down inside the starter, not as a static field. A static initializer would build a Handler the moment the class loads. That happens in the application's `onCreate` through `recordMaxMemory`, and in any plain JVM test touching the money or duration helpers. A Handler there would probably fail on the stubbed Android classes. Creating it on demand keeps the existing helpers free of that dependency. The Timer is a daemon named "count-down", so a forgotten count-down does not keep the process alive.

Some things stay as they are. `cancelTimer` still does nothing when no timer runs. When one does, it still cancels it and clears the field. The observer that calls it now also stops a running count-down, which is the point of sharing the field. Nothing about toasts, money, QR codes, gallery saving or links is affected. The ordering caveat is that the owner check and the listener call are not atomic. If another thread cancels in that window, one last tick could slip through. Callers normally cancel from the main thread, where the window cannot occur, and the doc says so.

New imports are needed: `Handler`, `Looper` and `SystemClock` from `android.os`, and `TimerTask` next to `Timer`.

A test should pin several things. A positive count delivers its full value first, counts down to 1 and finishes exactly once. Zero and negative counts deliver no tick and one finish. `cancelTimer` after the start stops all later callbacks, including the finish. Starting a second count-down silences the first. After a finish, `timer` is null. For the deadline variant, a deadline 2500 ms away should start at 3 and a past deadline should finish immediately. The Looper-driven parts need a Robolectric-style shadow main looper or an instrumented test.

@@ -8,7 +8,10 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -27,19 +30,24 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Small helpers shared by the screens: toasts, money text, QR codes and saving pictures.
  */
 public class CommonUtil {
 
-    /** The one timer the screens share; null while none runs. */
-    static Timer timer;
-
-    /**
-     * Stops the shared timer, if one runs, so none of its pending tasks fire.
-     */
-    public static void cancelTimer() {
+    /**
+     * The one timer the screens share; null while none runs. A count-down started with
+     * startCountDown runs on it, and the field goes back to null once that count-down finishes.
+     */
+    static volatile Timer timer;
+
+    /**
+     * Stops the shared timer, if one runs, so none of its pending tasks fire. A count-down on it
+     * stops too: called on the main thread, no later tick or finish reaches its listener.
+     */
+    public static synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -132,11 +140,76 @@
     }
 
     /**
-     * Seconds as hh:mm:ss, for count-downs; a negative count shows as 00:00:00.
+     * Seconds as hh:mm:ss, for count-downs; a negative count shows as 00:00:00. The text a
+     * count-down listener gets with each tick comes from here.
      */
     public static String formatDuration(int seconds) {
         int secs = Math.max(0, seconds);
         return String.format(java.util.Locale.US, "%02d:%02d:%02d", secs / 3600, secs % 3600 / 60, secs % 60);
+    }
+
+    /**
+     * Counts down from the given number of seconds on the shared timer, replacing whatever ran on
+     * it. The listener hears the seconds left at once and then about every second, always on the
+     * main thread, and hears onFinish once when the count reaches zero. The count follows elapsed
+     * real time, so late ticks or a sleeping device do not stretch it. A count of zero or less
+     * gives no tick and finishes at once. cancelTimer stops the count-down.
+     */
+    public static synchronized void startCountDown(int seconds, final CountDownListener listener) {
+        cancelTimer();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long endAt = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000L;
+        final Timer countDown = new Timer("count-down", true);
+        timer = countDown;
+        countDown.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                final int left = secondsLeft(endAt);
+                if (left == 0) {
+                    cancel();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverTick(countDown, listener, left);
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Like startCountDown, but counts to a wall-clock deadline in milliseconds, such as an end time
+     * a server sends; a deadline already past finishes at once.
+     */
+    public static void startCountDownTo(long endTimeMillis, CountDownListener listener) {
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        long seconds = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+        startCountDown((int) Math.min(Integer.MAX_VALUE, seconds), listener);
+    }
+
+    /**
+     * Whole seconds until endAt on the elapsed clock, rounded up, never below zero.
+     */
+    private static int secondsLeft(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, (remaining + 999) / 1000);
+    }
+
+    /**
+     * Runs on the main thread. Drops the tick when its count-down was cancelled or replaced while
+     * the tick waited; otherwise reports it, and at zero frees the shared timer and finishes.
+     */
+    private static void deliverTick(Timer owner, CountDownListener listener, int left) {
+        if (timer != owner) {
+            return;
+        }
+        if (left > 0) {
+            listener.onTick(left, formatDuration(left));
+        } else {
+            cancelTimer();
+            listener.onFinish();
+        }
     }
 
     /**
@@ -191,4 +264,16 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Hears a count-down started with startCountDown or startCountDownTo, always on the main
+     * thread.
+     */
+    public interface CountDownListener {
+        /** Seconds left, above zero, and the same as hh:mm:ss. */
+        void onTick(int secondsLeft, String text);
+
+        /** The count reached zero; the shared timer no longer runs. */
+        void onFinish();
+    }
 }
